The dummy container always hands out its connection at once and can never fail to do so. A test deployment can therefore slow down its steps, but it cannot imitate a target host that is slow to answer or cannot be reached. Testers should be able to configure, per container, how long opening a connection takes and whether connections are refused. A refused or interrupted attempt should surface as an IllegalStateException, and a negative delay should be rejected when it is set. Both settings are optional, and containers that use neither must behave as they do today.

Today getConnection does exactly one thing: it returns a new DummyOverthereConnection. It consults no setting, it does not wait, and it has no way to fail by choice. That is convenient for the happy path, but it means every container of this kind stands for a perfectly healthy host. Whatever the surrounding deployment does when a host is slow or unreachable cannot be provoked from this class, however the container is configured.

The container can already simulate slowness of another sort. It carries stepDelayTimeInMilliSeconds, and TestCreateStep takes that value from the container and passes it to its superclass constructor. That delay belongs to a step, though, and reusing it for connections would change the timing of every existing setup that has it filled in. It would also make it impossible to combine quick steps with a slow connection. So I want a separate setting for the connection, measured in the same unit and named in the same pattern, to keep the two easy to tell apart.

A delay alone covers only half of the need, because a host that cannot be reached produces no connection at all. I add a second setting, a plain boolean, that makes getConnection throw. The two combine in a useful order: the wait comes first and the refusal second, so a tester can imitate either an immediate refusal or one that arrives only after a timeout. I consider a random failure rate or a count of failing attempts, but the first makes test runs unpredictable and the second needs a counter on the container. The current comment on getConnection promises that no state is shared between calls, and I want that to remain true.

Both properties are marked as not required, the way numberOfCreateStepBlocks and stagingDirectoryPath already are, so a container configured before these settings exist should not need to supply them. I use primitives rather than wrappers, because their natural initial values, 0 and false, are precisely the behaviour wanted when nobody touches them. That also spares getConnection from having to decide what a null delay means. The classes that extend DummyContainer, such as DummyJeeCluster and DummyJeeQueue, pick the settings up through inheritance, which is welcome since they are equally useful there.

Concretely, take a container where neither setting is filled in. Under the present code getConnection returns a new DummyOverthereConnection immediately; afterwards the delay is 0, the waiting is skipped, the refusal check is false, and the same kind of new object comes back. Now take a container meant to have a delay of 2000 and refused connections. At present there is nowhere to express that, and the caller gets a working connection at once. With the settings in place the caller is held for about two seconds and then receives an IllegalStateException saying that the connection is refused.

Negative delays deserve a decision. Thread.sleep rejects them with an IllegalArgumentException, which would show up late, in the middle of a deployment, looking like a connection problem. The setter therefore turns them down through Checks.checkArgument before the field changes, so -1 is refused and 0 is accepted. The framework probably fills properties directly on the fields rather than through setters, so the wait itself also treats anything at or below zero as no delay. A negative value that slips in that way is harmless.

The wait can be interrupted, most likely when somebody aborts a task. Swallowing that and handing out a connection anyway would hide the abort, so I restore the interrupt flag on the thread and throw an IllegalStateException with the InterruptedException as its cause. I choose this standard unchecked type for the refusal as well, because getConnection declares no checked exceptions and that signature should stay as it is. Whether the code that opens connections treats this type the same as a genuine connection error still has to be checked; if it reacts only to a particular exception class, the type thrown here is the one thing to revisit.

Two comments need to follow the behaviour. The description at the top says the connection is a fresh object on every call and that no real host is reached; both statements hold for every connection that is handed out, but a reader should also learn there that opening one can be slow or be refused. The comment on getConnection says each call builds a new connection object, which is no longer so when the connection is refused, so it has to state the order of waiting, failing and building.

Tests should first pin down the default: two calls on an untouched container yield two distinct connections. Next, a refusing container throws IllegalStateException, and switching the setting off again makes the same container hand out connections. A small delay should hold the caller for roughly that long, with only a lower bound asserted to avoid flakiness. Setting -1 should fail and leave the previous value readable. Finally, interrupting the thread before a call with a positive delay should give the exception with its cause and leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Describes a container that is also a staging target, holding settings for how many steps to
  * generate, how much log to produce and how long each step waits. Its connection is a fresh
- * DummyOverthereConnection on every call, so no real host is reached. Its staging directory is
- * whatever was configured and may be null.
+ * DummyOverthereConnection on every call, so no real host is reached, but it can be configured to
+ * take a while to open or to be refused. Its staging directory is whatever was configured and may
+ * be null.
  */
 package com.torrotro.deployit.plugin.test.v3;
 
@@ -27,6 +28,13 @@
 	 */
 	@Property(required = false, description = "Number of blocks for create steps")
 	private Integer numberOfCreateStepBlocks = 10;
+	/**
+	 * Zero, the initial value, means that connections open without waiting.
+	 */
+	@Property(required = false, description = "Amount of time in milliseconds to wait before a connection is opened or refused")
+	private int connectionDelayTimeInMilliSeconds;
+	@Property(required = false, description = "Refuse every connection, to simulate a host that cannot be reached")
+	private boolean connectionRefused;
 
 	@Property(category = "Advanced", description = "Directory into which staged files are stored. Will be cleaned up when the task is finished.", required = false)
 	private String stagingDirectoryPath;
@@ -55,6 +63,26 @@
 		this.stepDelayTimeInMilliSeconds = stepDelayTimeInSeconds;
 	}
 
+	public int getConnectionDelayTimeInMilliSeconds() {
+		return connectionDelayTimeInMilliSeconds;
+	}
+
+	/**
+	 * Accepts 0 and up: a negative delay is rejected before the field changes.
+	 */
+	public void setConnectionDelayTimeInMilliSeconds(int connectionDelayTimeInMilliSeconds) {
+		Checks.checkArgument(connectionDelayTimeInMilliSeconds >= 0, "Must be zero or a positive number");
+		this.connectionDelayTimeInMilliSeconds = connectionDelayTimeInMilliSeconds;
+	}
+
+	public boolean isConnectionRefused() {
+		return connectionRefused;
+	}
+
+	public void setConnectionRefused(boolean connectionRefused) {
+		this.connectionRefused = connectionRefused;
+	}
+
 	public Integer getNumberOfCreateStepBlocks() {
 		return numberOfCreateStepBlocks;
 	}
@@ -71,10 +99,16 @@
 	}
 
 	/**
-	 * Each call builds a new connection object, so no state is shared between calls.
+	 * Waits for the configured connection delay first. Then it fails with an IllegalStateException
+	 * if connections are refused, and otherwise builds a new connection object, so no state is
+	 * shared between calls.
 	 */
 	@Override
 	public OverthereConnection getConnection() {
+		waitForConnectionDelay();
+		if (connectionRefused) {
+			throw new IllegalStateException("Connection refused by dummy container");
+		}
 		return new DummyOverthereConnection();
 	}
 
@@ -82,4 +116,20 @@
 	public String getStagingDirectoryPath() {
 		return stagingDirectoryPath;
 	}
+
+	/**
+	 * An interrupt ends the wait with an IllegalStateException and leaves the thread's interrupt
+	 * flag set.
+	 */
+	private void waitForConnectionDelay() {
+		if (connectionDelayTimeInMilliSeconds <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(connectionDelayTimeInMilliSeconds);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the connection to open", e);
+		}
+	}
 }
